When a claim is reopened and the claim par stored for it is no longer among the entries the server returns, the list appears with nothing selected, whereas a claim with no stored value gets the first entry preselected. The step should always open with exactly one entry marked by the stored value or that default, so the user cannot carry on with no choice in place.

Once the server's entries have been copied into parList, the present code branches on whether getClaimPar in the request model is blank. If it is blank, the first entry gets the "Y" flag. If it is not, a loop compares the stored id with every entry and flags those that are equal. The default lives only in the blank branch, so a stored id that matches nothing runs through the loop, flags nothing, and never reaches the fallback. The comment above the block even admits that none is marked in that case.

This matters because the fragment is rebuilt from the stored model: PolicyClaimDetailMOActivity replaces its container with a new instance, and the list is fetched afresh from the server. The ids on offer can therefore differ from the one stored earlier. Take entries with ids "10", "20" and "30" and a stored id of "40". Today no flag is set and the user sees three unselected rows. With the change, position 0 is chosen and "10" is marked. With a stored id of "30", both versions mark index 2, and with nothing stored both mark index 0.

I want one question answered in one place: which position should be marked when the list arrives. A small private method that returns the matching index, or 0 when the loop finds nothing, makes the fallback cover the blank and the unmatched cases through the same return. I considered a found flag checked after the loop inside the callback, but that would repeat the line marking the first entry and add more nesting to a block that is already deep. Showing an error instead would be heavier than needed, since the first entry is already the accepted default and the user can still tap another row.

Returning at the first match also has a side effect worth stating. If the server ever sent two entries with the same id, say "20" twice, the present loop would flag both, while the new lookup flags only the first. That fits a single-choice list better. The method relies on the list being non-empty, which the size check just above the call guarantees, so index 0 is always valid there. I leave the stored id itself alone: in the blank case the default is also only flagged and not written to the model at this point, so the unmatched case gets the same treatment. Whatever later turns the flag into a stored id probably handles both alike, though that is worth checking.

The comment describing the unmatched case becomes false and has to be reworded with the logic. A test should pin down four inputs against a three-entry list: a blank stored id, an id equal to the last entry, an id absent from the list, and a list with a repeated id. Given entries that arrive without flags, each should end with exactly one "Y", at positions 0, 2, 0 and the first of the repeated pair respectively.

@@ -173,20 +173,10 @@
                     // touch block.
                     if(response.body().getClaimPar().size()>0){
                         parList.addAll(response.body().getClaimPar());
-                        SingletonClaim.getInstance();
                         // A stored id re-marks the matching entry, for example a stored id equal
-                        // to the third entry's id marks index 2; if no entry matches, none is
-                        // marked. With nothing stored, the first entry becomes the default.
-                        if(!StringUtils.isBlank(SingletonClaim.getRequestGenerateClaimModel().getClaimPar())){
-                            for (int i =0; i<parList.size();i++){
-                                SingletonClaim.getInstance();
-                                if(SingletonClaim.getRequestGenerateClaimModel().getClaimPar().equals(parList.get(i).getId())){
-                                    parList.get(i).setSelected("Y");
-                                }
-                            }
-                        }else {
-                            parList.get(0).setSelected("Y");
-                        }
+                        // to the third entry's id marks index 2. With nothing stored, or when no
+                        // entry matches, the first entry becomes the default.
+                        parList.get(findInitialPosition()).setSelected("Y");
                         SingletonClaim.getInstance();
                         // Refills the field from the model; the watcher then writes the same
                         // trimmed value back.
@@ -222,6 +212,23 @@
     }
 
     /**
+     * Position in parList of the entry to mark when the list arrives: the first one whose id
+     * equals the stored claim par, or 0 when nothing is stored or the stored id is not offered.
+     */
+    private int findInitialPosition() {
+        SingletonClaim.getInstance();
+        String storedId = SingletonClaim.getRequestGenerateClaimModel().getClaimPar();
+        if(!StringUtils.isBlank(storedId)){
+            for (int i =0; i<parList.size();i++){
+                if(storedId.equals(parList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Expects parList to be filled and non-empty; it also ends the loading state started in
      * loadData.
      */
